A client that sends a shadow session id but lacks shadow-session support silently gets an ordinary desktop launch. Administrators need an opt-in system property, broker.desktop.strictShadowSession, that refuses such requests, so nobody lands on a desktop they did not ask for. Default behaviour must stay unchanged.

The shadow branch runs only when Utils.hasShadowSessionSupport(this.request) is true and shadowSessionId is not blank. Everything else goes to the else branch, and the comment there says outright that a normal launch runs even if an id was sent. So two different requests are treated alike: one that never mentions shadowing, and one that names a session the client cannot shadow. In the second case the person wants to join an existing session and gets a desktop launch instead, with nothing to say the id was ignored.

Some deployments may rely on that fallback, so I keep it as the default and make refusal a choice. A middle branch fits best: it is reached only after the shadow condition fails, so a non-blank id at that point means support is missing, and I need not ask for support twice. I considered only adding a response attribute that reports the ignored id, but the unwanted launch would still happen and something else would have to read the attribute. Boolean.getBoolean gives an option that is off when the property is absent, and reading it per request needs no extra state.

Take shadowSessionId "abc" from a client without support. Today it enters the else branch and creates a DesktopLaunchTimingProfiler for a normal launch. With the property unset it still does. With the property set to "true" it logs an error and throws NotEntitledException before that profiler exists. An id of "  " counts as blank, so it launches normally under either setting, and a supporting client with "abc" still reaches startShadowSession.

The refusal comes after rejectDuplicateRequest and after clientRequestProtocol is set, so duplicates are still turned away first. NotEntitledException is probably already turned into an error response by the surrounding processing, though the resulting user message still has to be checked. Tests should pin down the combinations of support, blank or non-blank id and property, and in the refused case that launchDesktop is never called. The comments describing the fallback need to mention the option too.

@@ -3,7 +3,8 @@
  * variant of the launch processor. doLaunch checks client restrictions and rejects unauthenticated
  * access and duplicate requests. It then either starts the shadow session named by
  * shadowSessionId, or launches the desktop under a DesktopLaunchTimingProfiler and puts the
- * connection data into the response attributes. Signing validation fails only when the request
+ * connection data into the response attributes. An opt-in system property refuses shadow requests
+ * from clients without shadow-session support. Signing validation fails only when the request
  * explicitly carries hasValidSignature false.
  */
 package com.solbevo.vdi.broker.xml;
@@ -30,6 +31,10 @@
 
 public class ProcessorDesktopConnection extends ProcessorLaunchConnection {
     private static final Logger logger = Logger.getLogger(ProcessorDesktopConnection.class);
+
+    // System property; when "true", a shadow request from a client without shadow-session support
+    // is refused instead of falling back to a normal launch. Off by default.
+    private static final String STRICT_SHADOW_SESSION_PROPERTY = "broker.desktop.strictShadowSession";
 
     @Override
     protected ErrorCode getLaunchError() {
@@ -67,11 +72,17 @@
             this.rejectDuplicateRequest(paeContext);
             this.request.setAttribute("clientRequestProtocol", this.protocolInfo);
             // The shadow path needs both client shadow-session support and a non-blank
-            // shadowSessionId; otherwise a normal launch runs, even if an id was sent.
+            // shadowSessionId; otherwise a normal launch runs, even if an id was sent, unless
+            // STRICT_SHADOW_SESSION_PROPERTY is set.
             if (Utils.hasShadowSessionSupport(this.request) && StringUtils.isNotBlank(this.shadowSessionId)) {
                 Map shadowSession = this.desktopsHandler.startShadowSession(this.shadowSessionId);
                 this.servletRequestAttributes.put("shadowSessionsRequested", "true");
                 this.servletRequestAttributes.put("shadowSessionConnection", shadowSession);
+            } else if (StringUtils.isNotBlank(this.shadowSessionId)
+                    && Boolean.getBoolean(STRICT_SHADOW_SESSION_PROPERTY)) {
+                // An id is present here only if the client lacks shadow-session support.
+                logger.error("Shadow session requested by a client without shadow session support");
+                throw new NotEntitledException("Shadow session is not supported by the client");
             } else {
                 DesktopLaunchTimingProfiler desktopLaunchTimingProfiler = new DesktopLaunchTimingProfiler();
                 // Timing starts before the RDS license and thumbprint steps, so they count toward
